The deflicker edit screen only honours where the cut starts. It always exports from that point to the very end of the video. A user who trimmed both ends on the cut screen still gets everything after the start point, and pays the processing time for frames they threw away.

The screen should also accept an optional end time. When that end lies after the start and within the video, the export should stop there. A missing or unusable end should keep today's behaviour of running to the end of the video.

Today the screen reads one trim value from its intent, the "cut_activity_begin_time" extra, into `cutStartTime`. `export()` builds the `ExportConfig` with a duration of `mediaInfo.durationUs - cutStartTime`. So the exported clip always runs from the cut start to the last frame of the source. There is no way for the screen that launches this one to say where the clip should stop. The `DeflickerStage` draws `cutStartTime + timeUs` for each export time, so only the config's duration bounds the end. The deflicker processor is the costly part, and it then runs over frames the user never wanted.

I want a second trim value, `cutEndTime`, next to `cutStartTime`. It is read in `onCreate` from a "cut_activity_end_time" extra, named to match the begin extra. The export duration then becomes `cutEndTime - cutStartTime`. The stage needs no change. It already offsets every export time by the cut start, and the exporter should stop at the config's duration, so frames past the new end are never asked for. The audio source is built from `mediaInfo` and `cutStartTime`. It probably follows the config's duration too, since today's whole-video export relies on the same bound.

The value read from the intent has to be cleaned up before use. I put that in a small method, `resolveCutEndTime`, rather than inline in `onCreate`. The rule is easy to test on its own: a requested end is used only when it lies strictly after `cutStartTime` and no later than `mediaInfo.durationUs`. In every other case the end of the video is used. That covers the default of 0L when the extra is missing, which is what every current launcher sends. It also covers an end before or equal to the start, and an end past the video. Falling back instead of refusing keeps the screen usable with a bad value, and a missing extra behaves exactly as today. `mediaInfo` is assigned before the trim values are read, so the method can rely on it.

Another option would be to store the desired length and compute the end from it. But the cut screen already speaks in absolute source times for the start, so an absolute end keeps both values in the same terms. It also lets the stage's `cutStartTime + timeUs` stay meaningful without change. I also add `getExportDurationUs()`, so the length is computed in one place and can be reused or checked. `export()` uses it when building the config.

Two examples. Take a 10 s video (`durationUs` 10_000_000), a begin time of 2_000_000 and no end extra. The current lines give a duration of 8_000_000. The new lines resolve the end to 10_000_000 and also give 8_000_000. With an end extra of 6_000_000, the current lines still export 8_000_000, because they ignore the extra. The new lines export 4_000_000, covering source times 2 s to 6 s. An end extra of 12_000_000 lies past the video, so it resolves to 10_000_000 and the result is 8_000_000 again.

One edge case remains unchanged. If `cutStartTime` itself lies at or past the end of the video, the duration is zero or negative, just as it is now. Guarding the start belongs with whoever produces it and is outside this task.

Callers keep working. `BackgroundTask` still reads `cutStartTime` and `mediaInfo.filePath`. `SwitchTask` still sizes its preview from the surface container and sets its end frame from `mediaInfo.durationUs`. The existing test launches with a clip and taps export without an end extra, so its export keeps the full remaining length.

The javadoc on `export()` says it exports "from the cut start to its end", which would no longer be true. I change it to say the export runs to the cut end. The new field and method get short comments in the file's style. A test should pin down `resolveCutEndTime`: no extra, an end before the start, an end equal to the start and an end past the video all give the video's end, and an end in range is kept. A second test should launch with both extras and check that the exporter's config duration is their difference.

@@ -46,6 +46,11 @@
     public Binding binding;
     public MediaMetadata mediaInfo;
     public long cutStartTime;
+    /**
+     * Where the export stops, in microseconds of the source: the end of the video unless an
+     * earlier end after the cut start was passed in.
+     */
+    public long cutEndTime;
     public int resolution;
     public SavingDialog loadingDialog;
     public ExportCallback exporter;
@@ -60,6 +65,7 @@
         }
         mediaInfo = MediaMetadata.create(MediaType.VIDEO, mediaPaths[0]);
         cutStartTime = getIntent().getLongExtra("cut_activity_begin_time", 0L);
+        cutEndTime = resolveCutEndTime(getIntent().getLongExtra("cut_activity_end_time", 0L));
         setContentView(R.layout.activity_deflicker_edit);
         binding = new Binding(this);
         binding.backButton.setOnClickListener(v -> finish());
@@ -79,6 +85,24 @@
         binding.resolutionLabel.setText(VideoResolution.resolutionCodeToName(resolution));
     }
 
+    /**
+     * The stop of the export: the requested end when it lies after the cut start and inside the
+     * video, otherwise the end of the video.
+     */
+    public final long resolveCutEndTime(long requestedEndUs) {
+        if (requestedEndUs <= cutStartTime || requestedEndUs > mediaInfo.durationUs) {
+            return mediaInfo.durationUs;
+        }
+        return requestedEndUs;
+    }
+
+    /**
+     * The length of the exported clip, from the cut start to the cut end.
+     */
+    public final long getExportDurationUs() {
+        return cutEndTime - cutStartTime;
+    }
+
     public final SavingDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new SavingDialog(this);
@@ -87,7 +111,7 @@
     }
 
     /**
-     * Exports the video from the cut start to its end at the chosen resolution, every frame
+     * Exports the video from the cut start to the cut end at the chosen resolution, every frame
      * through the deflicker processor, into the public folder.
      */
     public final void export() {
@@ -102,7 +126,7 @@
             return;
         }
         ExportConfig config = ExportConfig.Factory.createByResolution(resolution, (float) mediaInfo.getDisplayAspectRatio(), savedPath,
-                mediaInfo.durationUs - cutStartTime, (float) mediaInfo.frameRate, mediaInfo.hasAudio);
+                getExportDurationUs(), (float) mediaInfo.frameRate, mediaInfo.hasAudio);
         exporter = new ExportCallback();
         exporter.setSources(new DeflickerStage(this), new AudioSourcePcmInput(mediaInfo, cutStartTime, 1));
         getLoadingDialog().listener = new CallbackAdapter(this, exporter, 2);
